A match-data card whose text expects numbers can end up showing a literal "%d" to the user. The third line does this whenever its text_params are empty, and the first two lines pass the template on without checking that there are enough parameters.

Show "--" wherever a number is missing, in all three lines, including when only some of the numbers arrive. Whoever creates the adapter should be able to choose a different stand-in text, and existing callers must keep compiling. A first line with no numbers at all should look like a plain-text first line. Texts with all their numbers, and texts without "%d", must look as they do now.

The three text lines each decide for themselves how to treat a "%d" template, and none of them handles a missing number well. The third line calls fillParams only when the text contains "%d" and text_params has at least one element, and otherwise it sets the raw text. That fallback is right for plain text, but for a template with an empty parameter list it puts "%d" on the card.

The first and second lines have a different gap. They look only for "%d" in the text and then hand the template and its text_params to setStringTheme or fillParams, whatever the size of the list. What those two helpers do with too few parameters still has to be checked, but at best they probably leave the "%d" in place. The third line has the same gap when the list is not empty but is shorter than the number of "%d" in the text.

A check for an empty list in each branch would cover only the simplest case. I prefer to normalise the template before the existing branch looks at it. A private function, markMissingValues, keeps as many "%d" as there are parameters and replaces every later one with the stand-in text. The existing test for "%d" then runs on that result. If any "%d" is left, there is a parameter for it, and if none is left, the text can be shown as it is. The size check in the third line becomes redundant, so all three lines follow the same rule.

Changing fillParams and setStringTheme would be the other obvious place. Other screens may well use them, though, and the choice of stand-in belongs to this card, so I leave both alone. They are still called in the same way, only with a template that has no more "%d" than parameters. This relies on parameters filling the template from left to right, which is the natural reading of a positional list but should be confirmed in StringUtils.

Take a third line with the text "%d matches today" and an empty text_params. At present the size check fails and the card shows "%d matches today". With the new lines, markMissingValues gets a count of 0 and returns "-- matches today". That result contains no "%d", so it is set directly.

Now take a second line with the text "%d wins, %d kills" and a single parameter, 3. At present fillParams receives a template with two "%d" and one value. With the new lines it receives "%d wins, -- kills" and the same list, so the card should read "3 wins, -- kills". If both values are present, the function rebuilds exactly the same string, and fillParams gets what it gets today.

The first line needs a decision about styling, because its two branches differ in more than the text. The themed branch goes through Html.fromHtml, while the plain one uses Color2, a 17 dp top margin and a 5.2 dp bottom margin. When every number is missing, no "%d" survives and the line takes the plain branch. I think that is correct, since there is no number left to emphasise, and I state it in the comment there. When only some numbers are missing, the line stays themed and the stand-in is part of the surrounding text.

Plain texts must not start depending on text_params. The first and second lines do not read the list at all for a text without "%d", and the server may well omit it in that case. For this reason markMissingValues takes the count as a lambda and calls it only after it has found a "%d". The lambda uses a safe call and falls back to 0, so an absent list is treated like an empty one. A null text in the first or third line still throws at the same !! as before.

The stand-in becomes a last constructor parameter, missingValueText, with "--" as its default. HomeMainItemListAdapter creates this adapter with three positional arguments, so that call still compiles and picks up the default. The value can end up inside a template that fillParams or setStringTheme processes afterwards, so a percent sign or markup in it could be misread. The comment on the parameter therefore asks for plain text without either. The header comment also has to change, because it says that any text containing "%d" is filled from its text_params.

A test should pin down the third line with an empty list, with one value for two "%d", and with a complete list, and should repeat the partial case for the second line. For the first line it should check that a template without any values gets the 17 dp top margin, and that a complete one still goes through the themed branch. One more case should pass a plain text with no text_params and confirm that it is shown unchanged. Finally, a custom missingValueText should appear in place of "--".

@@ -1,7 +1,8 @@
 /*
  * Fills each match-data card with a background image, a button label, per-position margins and up
  * to three text lines taken from desc_texts. Entry type "10" fills the first line, "20" the second
- * and "30" the third. Any text containing "%d" is filled from its text_params. A tap sends the
+ * and "30" the third. Any text containing "%d" is filled from its text_params, and a "%d" that has
+ * no parameter is shown as missingValueText. A tap sends the
  * user to login, to account binding, or into the item's link, depending on login and bind state.
  * It then logs an event with the matching component_id from dataItem.
  */
@@ -36,7 +37,9 @@
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
 
-class HomeUserMatchDataAdapter(private val colorMap: HashMap<String, Int>,private val gameName: String, private val dataItem: List<MatchMainItemBean.ItemsBean>) :
+class HomeUserMatchDataAdapter(private val colorMap: HashMap<String, Int>,private val gameName: String, private val dataItem: List<MatchMainItemBean.ItemsBean>,
+                               // Shown for a number that is missing; plain text without "%" or markup.
+                               private val missingValueText: String = "--") :
         BaseAdapter<UserMatchDataEntity, BaseViewHolder>(R.layout.item_match_data) {
     @SuppressLint("CheckResult")
     override fun convert(helper: BaseViewHolder, item: UserMatchDataEntity) {
@@ -75,9 +78,11 @@
                     // A "%d" template gets themed HTML: setStringTheme applies Color2 and Color3,
                     // and MyHtmlTagHandler handles "myfont" tags, with a 9 dp top margin and no
                     // bottom margin. Plain text gets Color2, a 17 dp top margin and a 5.2 dp
-                    // bottom margin. A null text throws at the !!.
-                    if (desc_texts[i]!!.text!!.indexOf("%d") != -1) {
-                        tvFirstLine.text = Html.fromHtml(StringUtils.setStringTheme(desc_texts[i]?.text, desc_texts[i].text_params, colorMap["Color2"]!!, colorMap["Color3"]!!),
+                    // bottom margin. A template without any parameters counts as plain text. A null
+                    // text throws at the !!.
+                    val firstText = markMissingValues(desc_texts[i]!!.text!!) { desc_texts[i].text_params?.size ?: 0 }
+                    if (firstText.indexOf("%d") != -1) {
+                        tvFirstLine.text = Html.fromHtml(StringUtils.setStringTheme(firstText, desc_texts[i].text_params, colorMap["Color2"]!!, colorMap["Color3"]!!),
                                 null, MyHtmlTagHandler("myfont"))
                         params.topMargin = 9.getDp2px()
                         params.bottomMargin = 0
@@ -85,7 +90,7 @@
                     } else {
                         val tvFirstLine = helper.getView<TextView>(R.id.FirstLine)
                         helper.setTextColor(R.id.FirstLine, colorMap["Color2"]!!)
-                        tvFirstLine.text = desc_texts[i]?.text
+                        tvFirstLine.text = firstText
                         params.topMargin = 17.getDp2px()
                         params.bottomMargin = 5.2.getDp2px()
                         tvFirstLine.layoutParams = params
@@ -96,10 +101,11 @@
                     if (!TextUtils.isEmpty(desc_texts[i]?.text)) {
                         helper.setVisible(R.id.SecondLine, true)
                         helper.setTextColor(R.id.SecondLine, colorMap["Color3"]!!)
-                        if (desc_texts[i]!!.text!!.indexOf("%d") != -1) {
-                            helper.setText(R.id.SecondLine,StringUtils.fillParams(desc_texts[i]?.text, desc_texts[i]!!.text_params))
+                        val secondText = markMissingValues(desc_texts[i]!!.text!!) { desc_texts[i].text_params?.size ?: 0 }
+                        if (secondText.indexOf("%d") != -1) {
+                            helper.setText(R.id.SecondLine,StringUtils.fillParams(secondText, desc_texts[i]!!.text_params))
                         } else {
-                            helper.setText(R.id.SecondLine, desc_texts[i]?.text)
+                            helper.setText(R.id.SecondLine, secondText)
                         }
                     } else {
                         helper.setVisible(R.id.SecondLine, false)
@@ -115,12 +121,13 @@
                     }
                     helper.setTextColor(R.id.ThirdLine,ColorUtils.getColorWithAlpha(1f,Color.parseColor("#1e1e1e")))
                     if(desc_texts.size > i){
-                        // The template is filled only when it contains "%d" and has at least one
-                        // parameter; otherwise the raw text is shown.
-                        if (desc_texts[i]!!.text!!.indexOf("%d") != -1 && desc_texts[i].text_params.size > 0) {
-                            helper.setText(R.id.ThirdLine,StringUtils.fillParams(desc_texts[i]?.text, desc_texts[i].text_params))
+                        // Any "%d" still present after markMissingValues has a parameter to fill it;
+                        // otherwise the text is shown as it is.
+                        val thirdText = markMissingValues(desc_texts[i]!!.text!!) { desc_texts[i].text_params?.size ?: 0 }
+                        if (thirdText.indexOf("%d") != -1) {
+                            helper.setText(R.id.ThirdLine,StringUtils.fillParams(thirdText, desc_texts[i].text_params))
                         } else {
-                            helper.setText(R.id.ThirdLine, desc_texts[i]?.text)
+                            helper.setText(R.id.ThirdLine, thirdText)
                         }
                     }else{
                         helper.setText(R.id.ThirdLine, desc_texts[i]?.text)
@@ -151,4 +158,21 @@
                 StatisticsUtils.onEvent(mContext, "APP_SY_SJRK_YSDJ", null, dataMap)
             })
     }
+
+    // Keeps one "%d" per parameter, from left to right, and replaces every later "%d" with
+    // missingValueText. For example, "%d wins, %d kills" with one parameter becomes
+    // "%d wins, -- kills". paramCount is called only when the text contains "%d", because plain
+    // text may come without text_params.
+    private fun markMissingValues(text: String, paramCount: () -> Int): String {
+        if (text.indexOf("%d") == -1) {
+            return text
+        }
+        val count = paramCount()
+        val parts = text.split("%d")
+        val result = StringBuilder(parts[0])
+        for (i in 1 until parts.size) {
+            result.append(if (i <= count) "%d" else missingValueText).append(parts[i])
+        }
+        return result.toString()
+    }
 }
